An invitation row that is still counting down keeps its timer going after the row has left the window, for example when the conversation screen closes. Until the countdown runs out, that timer goes on updating views nobody can see and holds on to the activity it was started with. The countdown should last only as long as its row is in a window: it should stop when the row leaves, and if the same row comes back it should show what is true at that moment, whether answered, expired, or waiting with the correct remaining time. Everything else about the row should stay as it is.

The countdown timer for an invitation has only one place where it can be stopped early. When bindView runs on a row whose wait-time view already carries a timer in its tag, it cancels that timer before going on. That protects a recycled row from being overwritten by another message, and it is the only thing the tag is used for. Nothing ties the timer to the row actually being in a window, so a row that is never bound again keeps its timer until the time is up.

This matters because of what the timer holds. startCountDown builds a CallCountDownTimer with the provider, the holder and the activity, so as long as it is pending, a message queue keeps all of them reachable. If the user closes the conversation early in a countdown, the activity and the row's views probably cannot be collected until the countdown ends. In the meantime the ticks presumably set text on a view that no longer belongs to any window.

Take an invite with a 60-second countdown that is bound when elapsedSecond is 10. The present call passes (60 - 10) * 1000, so the timer is started for 50,000 ms with 1,000 ms ticks. If the screen closes five seconds later, no further bind comes, and the timer carries on for about 45 more seconds. With the new lines, the row leaving the window cancels it at the five-second mark, and those 45 seconds of work and retention disappear.

The natural signal is the row view itself. Android's View reports attachment and detachment through View.OnAttachStateChangeListener, and newView is where the row is built and tagged with its holder, so registering one listener there covers the row's whole life. The listener finds the holder through the view's tag, the same route bindView takes. View is already imported, and the interface is nested in it, so no import is needed.

I consider having the activity cancel the timers when it is destroyed, but I reject that. The provider is registered once as a message template by the application class, so it is not owned by any one screen, and it would need a register of live timers plus a callback from the conversation activity. That spreads the job over several classes. The row already knows its own timer, so it is the smaller and safer owner of the decision to stop it.

Stopping alone is not enough. A view can be detached and then attached again without a new bind, and a row treated that way would come back with a frozen number. So the holder has to remember that its countdown was interrupted, and which message it was showing. I add two fields, content and countDownPaused, set on bind and read when the row returns. The message reference only points at what the click listener already holds, so it keeps nothing extra alive.

On return I do not want to continue from the remaining time noted at detachment, since the invite keeps ageing while the row is away. The code that chooses between the answered label and the countdown already works from the invite itself, so the right thing is to run it again. I turn that part of bindView into its own method, showInviteState, taking the row view, the holder and the message. Its body stays as it is, and both bindView and the attach listener call it.

Continuing the example, suppose the row comes back when elapsedSecond works out to 30. The method starts a timer of (60 - 30) * 1000, that is 30,000 ms, and not the 45,000 ms left when the row went away. If the invite has been recorded in the meantime, the hasInvite check at the top sends the row to the answered label and no timer starts. A naive pause and resume would get both of these wrong.

The first attachment needs care. A fresh row is probably bound before it is attached, so an attach handler that always refreshed would start a second timer over the one from the bind, and the tag would then lose track of the first. The countDownPaused flag prevents this. It is set only when a detachment really stopped a timer, so the first attachment does nothing, and rows showing the answered label are not looked up in the invite records a second time.

Binding also has to clear the flag. A row may be detached with a timer, then bound to another message while still out of the window, and attached afterwards. Since bindView starts the countdown for the new message itself, a leftover flag would make the attachment start a duplicate. So bindView stops any held timer, stores the new message, sets the flag to false and only then shows the state. After that, the tag holds at most the one timer that belongs to the current message.

Cancelling now happens in two places, so it gets a small helper, stopCountDown, which also sets the tag back to null and returns whether there was a timer to stop. Clearing the tag matters: today a cancelled timer stays in the tag when the next message needs no countdown, which is harmless because cancelling twice does nothing. With the new flag it would be misleading, since detaching an answered row would look like an interrupted countdown. A timer that has already finished still counts as held, and in that case the refresh on return simply recomputes the state.

There are limits I accept. A list may keep a scrolled-off row in its recycler without detaching it from the window, and such a row keeps its timer until it is bound again or the list goes away, just as today. A row that is bound but never attached also keeps its timer until it ends. Delaying the start until attachment would cover that last case, but recycled rows can be bound while already attached, so it would need a second path, and I would rather leave the bind behaviour alone.

The click listener is still set on every bind with the same arguments, right after the state is shown, so the button acts on the bound message as before. A refresh on return does not touch it, since the message has not changed. The holder keeps its existing fields, which matters because CallCountDownTimer declares a field of type CallInvitationProvider.CallViewHolder. Two comments need mending: the one on startCall, which says the elapsed-time check is repeated from bindView, and the one on startCountDown, which says only the next bind cancels the timer.

A test should bind a waiting invite and attach the row, and check that the timer in the tag is the very one the bind created. Detaching should then leave the tag null, and attaching again should put a new timer there. Further cases are an invite recorded while the row is away, which must come back with the answered label and no timer, and a row rebound to another message between detach and attach, which must end with exactly one timer, started by that bind. Detaching an answered row should leave countDownPaused false.

@@ -3,7 +3,9 @@
  * to start a call. newView tags each row with a CallViewHolder. bindView sets the background by
  * call type, fills in title and price, then shows either the answered label or a countdown whose
  * remaining time comes from the invite start time and the offset-adjusted clock. The running timer
- * is kept in the wait-time view's tag so a recycled row can cancel it before rebinding. startCall,
+ * is kept in the wait-time view's tag so a recycled row can cancel it before rebinding. The timer
+ * lives only while its row is in a window: CountDownAttachListener stops it when the row is
+ * detached and works out the row's state again when the row comes back. startCall,
  * reached through the button's listener, picks the call source and starts the call flow.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
@@ -46,6 +48,32 @@
         public TextView acceptTimesView;  //等待接听时间
         public TextView callAcceptView; //已接听
         public TextView callBackView;  //接听/回拨按钮
+        CallInvitationMessage content;  //当前绑定的消息
+        boolean countDownPaused;  //倒计时是否因移出窗口而停止
+    }
+
+    /**
+     * Ties the countdown of a row to the time the row spends in a window. One listener is added
+     * per row in newView and finds the row's holder through the view's tag.
+     */
+    private class CountDownAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            CallViewHolder holder = (CallViewHolder) v.getTag();
+            // A freshly bound row already has its timer, so only a countdown that was stopped by
+            // leaving the window is picked up again.
+            if (holder.countDownPaused) {
+                holder.countDownPaused = false;
+                showInviteState(v, holder, holder.content);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            CallViewHolder holder = (CallViewHolder) v.getTag();
+            holder.countDownPaused = stopCountDown(holder);
+        }
     }
 
     @Override
@@ -59,6 +87,7 @@
         holder.callAcceptView = (TextView) view.findViewById(R.id.tv_call_accept);
         holder.callBackView = (TextView) view.findViewById(R.id.tv_call_back);
         view.setTag(holder);
+        view.addOnAttachStateChangeListener(new CountDownAttachListener());
         return view;
     }
 
@@ -83,10 +112,25 @@
             holder.priceView.setText("");
         // A recycled row may still hold a live timer from another message, and cancelling it stops
         // that timer from overwriting this row.
-        if (holder.acceptTimesView.getTag() != null) {
-            ((CountDownTimer) holder.acceptTimesView.getTag()).cancel();
-        }
-
+        stopCountDown(holder);
+
+        // This bind starts its own countdown, so a pause left by the previous message is dropped;
+        // otherwise the next attach would start a second timer.
+        holder.content = content;
+        holder.countDownPaused = false;
+        showInviteState(v, holder, content);
+
+        // The listener is set on every bind so the button acts on the message currently shown.
+        holder.callBackView.setOnClickListener(new CallInvitationClickListener(this, v, content));
+    }
+
+
+    /**
+     * Shows the answered label, the expired texts or a running countdown, whichever is true for
+     * the invite right now. Called on every bind and when a row with a stopped countdown returns
+     * to a window. Any earlier timer of the row must already be stopped.
+     */
+    private void showInviteState(View v, CallViewHolder holder, CallInvitationMessage content) {
         // An invite that is already recorded shows only the answered label, with no countdown and
         // no button.
         if (InviteRecordManager.getInstance(v.getContext().getApplicationContext()).hasInvite(content.getInviteId())) {
@@ -117,14 +161,11 @@
                 startCountDown((content.getCountDownTime() - elapsedSecond) * 1000, 1000, holder, (Activity) v.getContext());
             }
         }
-
-        // The listener is set on every bind so the button acts on the message currently shown.
-        holder.callBackView.setOnClickListener(new CallInvitationClickListener(this, v, content));
-    }
-
-
-    /**
-     * Repeats the elapsed-time check from bindView, so an expired invite is sent with source 5
+    }
+
+
+    /**
+     * Repeats the elapsed-time check from showInviteState, so an expired invite is sent with source 5
      * rather than 4. If sfApplication.created is set, a VoipBean is filled from the message and
      * the conversation's target and passed to the user info load callback. Otherwise a plugin
      * update check runs instead.
@@ -177,8 +218,22 @@
 
 
     /**
+     * Cancels the timer tagged on the wait-time view and clears the tag, so a stopped timer is
+     * never taken for a live one. Returns whether the row held a timer.
+     */
+    private boolean stopCountDown(CallViewHolder holder) {
+        CountDownTimer timer = (CountDownTimer) holder.acceptTimesView.getTag();
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        holder.acceptTimesView.setTag(null);
+        return true;
+    }
+
+    /**
      * time is in milliseconds and i is the tick interval. The timer is tagged on the view before
-     * it starts so the next bind can find and cancel it.
+     * it starts so that stopCountDown can find it on the next bind or when the row is detached.
      */
     private void startCountDown(long time, int i, CallViewHolder holder, Activity activity) {
         CountDownTimer timer = new CallCountDownTimer(this, time, i,activity, holder);
